The coupon screen tests only ever tap a coupon in the usable tab, or draw one from the draw tab. Nothing checks what tapping a used or expired coupon does, so a regression that lets an expired coupon open the movie list, or close the screen, would go unnoticed. This matters most when the screen is opened from a session, where a real use also starts nothing. The draw case also never checks that drawing leaves the screen open. Cover these paths so that only usable coupons lead anywhere, with and without a session.

Today every interaction in this test class goes through the status view, `R.id.tv_use_status`, of a row, but only in two shapes. The `use` helper builds a fresh `MyCouponActivity` from an intent, waits for the given money text to show up in the `CanUseCouponFragment` page, clicks the row's status, asserts the activity is finishing and returns `getNextStartedActivity()`. The draw case clicks the status of the "¥20" row on the draw page directly and then watches the usable tab reload. The used and expired pages are only ever read: their rows are checked for "已使用", "已过期" and the validity dates, and never tapped.

That leaves a real hole. The used and expired rows plainly carry the same status view, since their state texts sit in those rows, and a tap on them is an ordinary click that the screen must handle somehow. The behaviour that matters is that it does nothing: no movie list, no cinema list, no session screen, and the coupon screen stays open. Nothing pins that down now. A change to the click handling that forgets to check the coupon's state would pass every existing case.

The session path makes this sharper. The existing session case already documents that from a session, using a usable coupon finishes the screen without starting another, so `use` returns null there. That means a null next activity on its own cannot tell an ignored tap from a use when the screen was opened from a session. Only `isFinishing()` distinguishes them. So a case for an expired coupon under a session has to assert both that nothing was started and that the activity is not finishing.

The draw case has a smaller gap of the same kind. Drawing is not using: it posts an event and the usable tab reloads, but it should neither open another screen nor finish the coupon screen. The case currently clicks and moves on, so a draw that accidentally fell through to the use path would still let "¥20" show up in the usable tab after the reload, and the test would stay green.

The obvious way to cover all of this is to generalise what `use` already does. Its body is really two things: a tap on some row of some page, and the assertion that the screen closes. I want a second helper that waits for a row with the given money text on a given page view, clicks its status and returns whatever `getNextStartedActivity()` yields, null when the tap opened nothing. It takes the activity, because the shadow of that activity is what records started intents, and the page view, because the pages are already obtained through `page(activity, ...).getView()` everywhere. `use` then becomes a thin wrapper: build the activity, tap on the usable page, assert finishing, return the intent.

I considered instead giving `use` a parameter naming the fragment class to tap in. That keeps one helper, but it bakes in the finishing assertion, which is exactly what the new cases must invert, and it would need to spell out the generic bound of `page`, which I would rather not restate here. Passing the page view keeps the helper agnostic about which fragment it is and lets each case choose the assertion that follows. The order inside `use` changes slightly, with the started intent read before the finishing assertion, but reading the shadow's next started activity does not affect `isFinishing()`, so the helper's result for every existing call stays the same.

For the cases themselves, the seed data already gives what is needed. Without a session, the used page holds "¥30" and the expired page holds "¥25", and the tabs case confirms both. A new case opens the screen plainly, taps "¥30" on the used page and "¥25" on the expired page, and asserts for each that the returned intent is null and the activity is not finishing. Afterwards it checks that "¥30" still reads "已使用", "¥25" still reads "已过期", and neither shows up in the usable tab. It first waits for "¥5" on the usable page so that the later absence checks on the usable tab are made against a loaded list rather than an empty one still filling.

A second new case opens the screen with `session("1", "1")` and taps "¥25" on the expired page. The "¥25" coupon reads "不限" in the tabs case, so it is probably not hidden by the session's movie filter, which the existing session case shows applies at least to the draw tab; the wait inside the tap helper would fail loudly if it were hidden, rather than pass silently. The assertions are the same pair, and here the `isFinishing()` check is the one that carries the weight.

In the draw case, the direct click is replaced by the tap helper on the draw page with "¥20", asserting null, followed by an assertion that the activity is not finishing. The row is already known to be present from the wait at the top of the case, so the helper's own wait returns at once, and the rest of the case, the reload of the usable tab, the toast and the row leaving the draw tab, reads exactly as before.

To make the difference concrete: tapping "¥12" on the usable page with a plain intent gives an intent for `Coupon2MovieListActivity` with "bundle_coupon_movieids" set to "1,2", and the activity finishing, both before and after this work, since `use` keeps its contract. Tapping "¥25" on the expired page today is simply never exercised; afterwards the tap helper returns null and `isFinishing()` must be false, and if the expired row ever routed like a usable one, the case would fail on the non-null intent or on the finishing flag.

Edge cases worth thinking through: the tap helper asserts inside its wait, so a missing row still fails the test, as `use` did, rather than returning null and being mistaken for "opened nothing". Both taps in the plain case share one activity, which is fine because neither should change screen state; if the first tap did finish the screen, the assertion right after it fails before the second tap can muddy the picture. `getNextStartedActivity()` consumes the intent it returns, so each tap only reports what that tap itself started.

Nothing else in the file needs to move. The `session` helper stays as it is, and every existing call of `use` keeps its intent argument and result. Imports already cover everything used: `assertFalse`, `assertNull`, `Shadows`, `View`, the three fragment classes and `texts`.

The header comment describes the helpers, so it needs the tap helper described and the `use` description adjusted to say it goes through it; the class javadoc listing what the class exercises gains the tapping of coupons that cannot be used. The comment in the session case that explains why `use` returns null remains true and stays.

What these cases pin down is the rule that only the usable tab's status leads anywhere: used and expired coupons ignore the tap with and without a session, drawing starts nothing and keeps the screen, and using still closes it and opens the same screens with the same extras as before.

@@ -2,8 +2,10 @@
  * Exercises the coupon screen of seed user "7", who is signed in before each case. Each tab's
  * fragment is found with page, and its rows are polled by their money text, since the lists fill
  * asynchronously. Rows are matched on visible text, so a missing row comes back as null rather
- * than failing, which lets cases assert a coupon is absent. The use helper builds a fresh activity
- * per call, taps the usable coupon and returns the intent it started. The session helper builds
+ * than failing, which lets cases assert a coupon is absent. The tap helper waits for a row on a
+ * given page, taps its status and returns the intent that tap started, or null if none. The use
+ * helper builds a fresh activity per call, taps the usable coupon through tap, checks the screen
+ * closes and returns the intent it started. The session helper builds
  * the intent a session screen would send, which narrows the draw tab to coupons good for that
  * movie and cinema.
  */
@@ -46,7 +48,8 @@
 import java.util.Arrays;
 
 /**
- * My coupons: the four tabs of seed user "7"'s coupons (coupons.json), drawing one, using one.
+ * My coupons: the four tabs of seed user "7"'s coupons (coupons.json), drawing one, using one,
+ * and tapping ones that cannot be used.
  */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for all of a tab's rows to be laid out
@@ -92,7 +95,9 @@
         // draw triggers.
         assertNull(row(canUse, "¥20"));
 
-        row(draw, "¥20").findViewById(R.id.tv_use_status).performClick();
+        // Drawing opens no other screen and, unlike using, keeps the coupon screen open.
+        assertNull(tap(activity, draw, "¥20"));
+        assertFalse(activity.isFinishing());
         // the usable tab reloads on the event the draw posts
         assertTrue(waitFor(() -> row(canUse, "¥20") != null));
         // The toast is read after the wait; by then the draw's answer has arrived.
@@ -147,6 +152,40 @@
         assertEquals(0, rows(draw.getView()));
     }
 
+    @Test
+    public void usedAndExpiredCouponsOpenNothing() throws Exception {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        View canUse = page(activity, CanUseCouponFragment.class).getView();
+        View used = page(activity, UsedCouponFragment.class).getView();
+        View invalid = page(activity, InvalidCouponFragment.class).getView();
+        // The usable list is loaded first, so the absence checks below are made against it.
+        assertTrue(waitFor(() -> row(canUse, "¥5") != null));
+
+        // A used coupon's status only reports its state: tapping it starts nothing and the screen
+        // stays open.
+        assertNull(tap(activity, used, "¥30"));
+        assertFalse(activity.isFinishing());
+        // The same holds for an expired coupon, even one good for every movie.
+        assertNull(tap(activity, invalid, "¥25"));
+        assertFalse(activity.isFinishing());
+        // Neither tap moves its coupon: both rows keep their state and stay out of the usable tab.
+        assertTrue(texts(row(used, "¥30")).contains("已使用"));
+        assertTrue(texts(row(invalid, "¥25")).contains("已过期"));
+        assertNull(row(canUse, "¥30"));
+        assertNull(row(canUse, "¥25"));
+    }
+
+    @Test
+    public void fromASessionAnExpiredCouponStillOpensNothing() throws Exception {
+        // From a session, using a coupon finishes the screen without starting another, so there a
+        // null intent alone cannot tell an ignored tap from a use; isFinishing does.
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, session("1", "1")).setup().get();
+        View invalid = page(activity, InvalidCouponFragment.class).getView();
+        // not limited to any movie, so the session does not hide it
+        assertNull(tap(activity, invalid, "¥25"));
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent session(String movieId, String cinemaId) {
         // Builds the intent a session screen sends: the movie, the cinema and the cinema's wnumber
         // extra.
@@ -161,12 +200,21 @@
         // Each call builds its own activity from the given intent, so calls in one case share no
         // screen state.
         MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        View canUse = page(activity, CanUseCouponFragment.class).getView();
-        assertTrue(waitFor(() -> row(canUse, money) != null));
-        row(canUse, money).findViewById(R.id.tv_use_status).performClick();
+        Intent next = tap(activity, page(activity, CanUseCouponFragment.class).getView(), money);
         // Using a coupon finishes the coupon screen on every path checked here, including the
         // session path that starts nothing.
         assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /**
+     * Waits for the row showing money on the given page and taps its status. Returns the screen
+     * the tap opens, or null if it opens none.
+     */
+    private static Intent tap(MyCouponActivity activity, View page, String money) throws Exception {
+        // A missing row fails here, so a null result always means the tap opened nothing.
+        assertTrue(waitFor(() -> row(page, money) != null));
+        row(page, money).findViewById(R.id.tv_use_status).performClick();
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 }
